The preview's image view sizes itself badly under measure specs other than a plain size limit. An unspecified spec (as inside a scroll view) usually reports a size of zero, so the picture shrinks to nothing. An exact spec is ignored, so the view ends up smaller than its parent asked for, and the view's own padding is never taken into account. The frame's padding is also set only after the children have been measured, so the image is fitted against stale room. Measuring should honour every spec and padding, and the picture should sit centred in any extra space.

Today `Image.onMeasure` starts from `desiredWidth` and `desiredHeight` and reads only `View.MeasureSpec.getSize` from the two specs, never the mode. It computes `fitWidth = wSize / w` and `fitHeight = hSize / h`. If either desired length exceeds the offered size, it scales both by the smaller ratio. Otherwise it keeps the desired size. Then it calls `setMeasuredDimension(w, h)` with those numbers. The same method also builds `scaleMatrix` and its inverse, because the ratio it found is the one the matrix needs.

Ignoring the mode breaks two cases. With `UNSPECIFIED` the spec size usually carries no meaning and is often zero. Take a desired size of 800x600 and a spec size of 0: `fitWidth` and `fitHeight` are both 0, `w > wSize` holds, and the ratio becomes 0. The view measures 0x0 and the scale matrix collapses to zero. With `EXACTLY` 1000x1000 and the same desired size, neither length exceeds the spec, so the view reports 800x600. That breaks the measure contract: the parent asked for exactly 1000x1000.

Padding is ignored throughout. A background with padding, or a padded layout attribute, makes the picture overlap the padding. The measured size also never includes it, so the padding simply eats into the picture.

The outer `Preview.onMeasure` has a related ordering problem. It calls `super.onMeasure` first, so `frame` and the image inside it are measured with whatever padding the frame had before. Only then does it compute `getMeasuredHeight() * framePercentage` and call `frame.setPadding`. The image therefore fits itself into room that no longer matches the frame it ends up in, and the correction has to wait for another layout pass that the padding change requests.

For `Image`, I separate deciding the size from building the matrix. `onMeasure` works out how much room each spec offers after subtracting the view's own padding. An `UNSPECIFIED` spec imposes no limit, and a desired length of zero or less needs no shrinking. From that it takes the ratio, capped at 1, by which the desired size must shrink. This reproduces the old shrink-only rule: the ratio is below 1 exactly when one of the lengths is too big, and it is then the smaller of the two fits. The resulting size plus padding goes through `resolveSize`. That honours `EXACTLY`, clamps to the limit under `AT_MOST` (where it already fits), and passes the size through unchanged under `UNSPECIFIED`.

The matrix moves into a protected `updateMatrix(width, height)`, called from a new `onLayout` with the final size. It computes the content box inside the padding and the shrink factor `fit`, which is the smaller of 1 and the two content-to-desired ratios. It then scales by `fit` times the old `desiredWidth / puzzleBitmap.width()` ratio, and the same for height. Finally it translates by the padding plus half of whatever room the shrunken picture leaves, rounded to whole pixels so tile edges stay crisp. Building the matrix from the laid-out size rather than from the measuring ratio matters under `EXACTLY`: only the final size tells how much spare room there is to centre in.

I considered keeping the matrix construction in `onMeasure`. But a view can be measured several times with different specs before it is laid out, and the last measure need not match the final bounds. `onSizeChanged` is also not enough: a new bitmap of a different pixel size can give the same measured size but a different `ratioWidth`, and `onSizeChanged` would then not fire. `onLayout` runs after every requested layout, so it is the reliable place.

I still call `updateMatrix` with the measured size at the end of `onMeasure`. A caller, perhaps a test, may measure the preview and draw it without laying it out. The old code had a usable matrix after measuring alone, and that should stay true.

`setPuzzleBitmap` only invalidated before, yet the matrix depends on the bitmap's pixel size. It now also calls `requestLayout`, so the matrix is rebuilt for a new bitmap. `Preview.setImage` already follows with `setDesiredSize`, which requests a layout, so that path behaves as before. The change helps a subclass that sets only the bitmap.

For the frame, I compute the padding before measuring whenever the height is already known. Under an `EXACTLY` height spec, the spec size is the final height, so padding from it is right on the first try and the children get measured once against the correct room. A 500 px exact height with the default 0.04 gives 20 px on each side before the image is measured. That matches what the field comment promises. Otherwise the height depends on the children. So I measure, derive the padding from that height, and measure again only if the padding actually changed. A small private helper sets the padding and reports whether any of the four sides differed, which also avoids calling `setPadding` needlessly.

The second pass can change the height slightly, so the padding may trail the final height by a pixel. I accept that instead of looping inside one measure. Each correction shrinks the error by roughly twice `framePercentage`, so the next layout settles it.

Edge cases. An unset desired size of 0x0 used to give 0/0, a NaN ratio and a 0x0 view; now it measures to just the padding and `fit` stays 1. Content boxes are clamped at zero, so padding larger than the view gives `fit` of 0 and a singular matrix. `invert` then returns false, and I reset the inverse instead of leaving it in an undefined state. Truncation is also safe. With a desired 333x200 under an `AT_MOST` 100x100 spec, the shrink ratio is about 0.3003, giving 100x60. At layout, `fit` is min(0.3003, 0.3) = 0.3, so the drawn picture is 99.9x60 and stays inside the bounds, where the old matrix at 0.3003 overshot the 60 px height a little.

Another example, with a view padding of 10 on each side, `AT_MOST` 500x500 and desired 1000x600. The available room is 480, the shrink ratio is 0.48, and the content is 480x288, so the view measures 500x308. At layout, `fit` is 0.48 and the translation is (10, 10). Without padding, the same case gives exactly the old scale and no translation. Under `EXACTLY` 1000x1000 with desired 800x600, the view now measures 1000x1000 and the picture sits at offset (100, 200) at its full desired size.

The tile loop in `onDraw` does not change. It maps each tile's `rectF` through `scaleMatrix` and rounds it, so the translation shifts every tile the same way. Its comment now says the rectangle is mapped, not just scaled. The file header and the comment in `Preview.setDesiredSize` also change, since the matrix is now rebuilt at layout rather than at measure.

A test should pin down several things. The image measures to its desired size under `UNSPECIFIED` 0x0 specs. It reports the exact spec size under `EXACTLY` and centres the picture by mapping the bitmap's corner through `scaleMatrix`. It includes its padding in the measured size. And a `Preview` measured at an exact height has its frame padding set from that height before the image inside it is measured.

@@ -1,7 +1,9 @@
 /*
  * Shows a puzzle image inside a frame whose padding is a fraction of the view's height. The inner
- * Image view sizes itself to a desired size, shrinking to fit the offered space while keeping its
- * shape. It builds a matrix from bitmap pixels to view pixels, plus its inverse. onDraw draws the
+ * Image view sizes itself to a desired size plus its padding, shrinking to fit the offered space
+ * while keeping its shape; an unspecified spec sets no limit and an exact spec is honoured. Once
+ * laid out it builds a matrix from bitmap pixels to view pixels that fits the picture inside the
+ * padding and centres it in any extra room, plus its inverse. onDraw draws the
  * bitmap tile by tile through PuzzleBitmap.copyTile, scaling each tile rectangle with that matrix.
  * setImage hands the bitmap to Image and sets the desired size to the bitmap's own size.
  */
@@ -66,7 +68,9 @@
 		
 		protected void setPuzzleBitmap(PuzzleBitmap puzzleBitmap) {
 			this.puzzleBitmap = puzzleBitmap;
+			// The matrix depends on the bitmap's pixel size, so a layout pass rebuilds it.
 			invalidate();
+			requestLayout();
 		}
 		
 		/**
@@ -100,31 +104,72 @@
 			}
 		}
 		
+		/**
+		 * Measures to the desired size plus padding. The size only shrinks, keeping its shape,
+		 * when an AT_MOST or EXACTLY spec leaves less room; an UNSPECIFIED spec sets no limit,
+		 * and an EXACTLY spec is always honoured, leaving any extra room around the picture.
+		 */
 		@Override
 		protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-			int w = desiredWidth, h = desiredHeight;
+			int paddingWidth = getPaddingLeft() + getPaddingRight();
+			int paddingHeight = getPaddingTop() + getPaddingBottom();
+			int w = Math.max(desiredWidth, 0), h = Math.max(desiredHeight, 0);
+			
+			float ratio = Math.min(fitRatio(wMeasureSpec, w, paddingWidth),
+					fitRatio(hMeasureSpec, h, paddingHeight));
+			if (ratio < 1f) {
+				w = (int) (w * ratio);
+				h = (int) (h * ratio);
+			}
+			setMeasuredDimension(resolveSize(w + paddingWidth, wMeasureSpec),
+					resolveSize(h + paddingHeight, hMeasureSpec));
+			// Keeps the matrix usable for a draw that follows a measure without a layout.
+			updateMatrix(getMeasuredWidth(), getMeasuredHeight());
+		}
+		
+		/**
+		 * Ratio, at most 1, by which a desired length must shrink to fit the room a spec offers
+		 * once the padding is taken away.
+		 */
+		private static float fitRatio(int measureSpec, int desired, int padding) {
+			if (desired <= 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+				return 1f;
+			}
+			int available = Math.max(View.MeasureSpec.getSize(measureSpec) - padding, 0);
+			return Math.min(1f, (float) available / desired);
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			updateMatrix(right - left, bottom - top);
+		}
+		
+		/**
+		 * Builds the matrix from bitmap pixels to view pixels for a view of the given size: the
+		 * desired size is shrunk, never grown, to fit inside the padding, and the picture is
+		 * centred in whatever room is left.
+		 */
+		protected void updateMatrix(int width, int height) {
+			int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+			int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+			float fit = 1f;
+			if (desiredWidth > 0 && desiredHeight > 0) {
+				fit = Math.min(1f, Math.min((float) contentWidth / desiredWidth,
+						(float) contentHeight / desiredHeight));
+			}
 			float ratioWidth = 1f, ratioHeight = 1f;
-			if (puzzleBitmap != null) { 
+			if (puzzleBitmap != null) {
 				ratioWidth = (float) desiredWidth / puzzleBitmap.width();
 				ratioHeight = (float) desiredHeight / puzzleBitmap.height();
 			}
-			
-			int wSize = View.MeasureSpec.getSize(wMeasureSpec);
-			int hSize = View.MeasureSpec.getSize(hMeasureSpec);
-			
-			float fitWidth = (float) wSize / w, fitHeight = (float) hSize / h;
-			if (w > wSize || h > hSize) {
-				float ratio = Math.min(fitWidth, fitHeight);		
-				w = (int) (w * ratio);
-				h = (int) (h * ratio);
-				scaleMatrix.setScale(ratio*ratioWidth, ratio*ratioHeight);
-				scaleMatrix.invert(inverseMatrix);
-				
-			} else {
-				scaleMatrix.setScale(ratioWidth, ratioHeight);
-				scaleMatrix.invert(inverseMatrix);
-			}
-			setMeasuredDimension(w, h);
+			float dx = getPaddingLeft() + (contentWidth - desiredWidth * fit) / 2f;
+			float dy = getPaddingTop() + (contentHeight - desiredHeight * fit) / 2f;
+			scaleMatrix.setScale(fit * ratioWidth, fit * ratioHeight);
+			scaleMatrix.postTranslate(Math.round(dx), Math.round(dy));
+			if (!scaleMatrix.invert(inverseMatrix)) {
+				inverseMatrix.reset();
+			}
 		}
 		
 	    private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -138,7 +183,7 @@
 				inverseMatrix.mapRect(tmpRectF);
 				Rect tmp = puzzleBitmap.toTileRect(null);
 				// Walks the bitmap's tile rectangle row by row. Each tile is copied with the
-				// current alpha, its rectangle is scaled to view pixels and rounded to whole
+				// current alpha, its rectangle is mapped to view pixels and rounded to whole
 				// pixels, and the tile is drawn there.
 				for (int y = tmp.top; y < tmp.bottom; y++) {
 					for (int x = tmp.left; x < tmp.right; x++) {
@@ -182,8 +227,8 @@
 	}
 		
 	public void setDesiredSize(int desiredWidth, int desiredHeight) {
-		// invalidate and requestLayout make Image measure again with the new size, which rebuilds
-		// its scale matrix.
+		// invalidate and requestLayout make Image measure and lay out again with the new size,
+		// which rebuilds its scale matrix.
 		image.setDesiredSize(desiredWidth, desiredHeight);
 		image.invalidate();
 		image.requestLayout();
@@ -203,9 +248,33 @@
 		
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Padding follows the measured height, so the frame grows and shrinks with the view.
-		int padding = (int) (getMeasuredHeight() * framePercentage);
-		frame.setPadding(padding, padding, padding, padding);		
+		// Padding follows the height, so the frame grows and shrinks with the view.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			// The height is known before the children are measured, so the frame gets its
+			// padding first and the image is measured once against the room really left.
+			applyFramePadding(View.MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			// The height comes out of measuring the children, so measure, derive the padding
+			// from the result and measure again when the padding had to change.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (applyFramePadding(getMeasuredHeight())) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the frame the padding that framePercentage asks for at the given height and tells
+	 * whether that padding differs from the one it had.
+	 */
+	private boolean applyFramePadding(int height) {
+		int padding = (int) (height * framePercentage);
+		if (frame.getPaddingLeft() == padding && frame.getPaddingTop() == padding
+				&& frame.getPaddingRight() == padding && frame.getPaddingBottom() == padding) {
+			return false;
+		}
+		frame.setPadding(padding, padding, padding, padding);
+		return true;
 	}
 }
